In the chat tests, a simulated nearby peripheral can only receive. It records what the mesh writes to it, but it has no way to say anything back over the same link. Messages that reach us as notifications from a peripheral therefore cannot be tested, although that is how a neighbour we connected to talks to us.

Let a simulated peripheral send packets to the mesh. Cover two cases: such a message is shown and relayed to another peripheral, and a relay that comes back this way is neither shown nor relayed a second time.

`Peripheral` is a `BluetoothGattCallback` placed in front of the mesh's own callback. It forwards service discovery, characteristic reads and descriptor writes, and it keeps a `FrameBuffer` so it can decode what the mesh writes. All of that serves one direction of traffic, from the mesh to the neighbour. Nothing in the class produces data for the mesh to receive.

A GATT peripheral talks to its client through notifications, which arrive as `onCharacteristicChanged`. The wrapper does not override that callback, so a notification handed to it ends in the base class, whose implementation leads to an empty method. If a test passed a framed "Bonjour" to the wrapper today, the mesh would never hear of it. No test can therefore pin down how the chat treats a message arriving on the client side of a link, and a regression there would go unnoticed.

The first step is to forward the three-argument `onCharacteristicChanged` to the mesh, in the same style as the neighbouring overrides. I choose the overload that carries the value because the wrapper already uses the value-carrying form of `onCharacteristicRead`. The base version of this overload falls back to the older two-argument callback. That older form would expect the bytes in the characteristic's deprecated value field, which I do not fill, so the test relies on the mesh handling the newer form. Its use of the newer read callback makes that probable.

The second step is a `send` method on `Peripheral` that turns a `WirePacket` into notifications. It needs the `BluetoothGatt` and the message characteristic, and both are already at hand where the wrapper is built, so I pass them to the constructor. A free helper in the test class would force every test to look the GATT and its characteristic up again. Keeping `send` next to `packets` makes one object represent both directions of a link. It calls the wrapper's own `onCharacteristicChanged`, so the packet takes the same route as any other event on that link.

`send` cuts the frame into pieces of 20 bytes instead of delivering it whole. A 50-byte frame then arrives as notifications of 20, 20 and 10 bytes, and the mesh has to reassemble them. Sending a whole frame in one call would be simpler, but it would skip that reassembly, which is precisely what can go wrong on a real link with a small MTU.

The first new test links Carol and Dan, both as peripherals. Carol sends "ID-2" with a ttl of 3 and 0 hops. Dan should receive exactly one packet with the same id and text, a ttl of 2 and 1 hop, and the text should be on screen. Because neither of them is a central in this test, the message can only have come in as a notification. I do not assert whether Carol gets her own message back, since that is a separate question about the mesh and not what this test is for.

The second test covers the same packet arriving over both kinds of link. Bob writes "ID-3" as a central, and Carol receives the relay. She then sends that very packet back, as a neighbouring phone that relays in turn would. The id is known by then, so "Bonjour" must still appear once and Carol's list must still hold one packet. Checking the list matters as well as the screen: a mesh that hid the duplicate but relayed it again would keep the packet circulating until its ttl ran out.

Nothing new is awaited after that echo, so I use `waitFor { true }` to pump both sides once before counting. The existing tests keep their behaviour: `peripheral` still returns a wrapper around the mesh's callback, and the wrapper only notifies the mesh when a test calls `send`. The class comment has to mention the new direction, because it describes only the decoding of written frames.

@@ -161,8 +161,13 @@
         }
     }
 
-    /** Stands between the mesh and a linked peripheral, and decodes every frame the mesh writes to it. */
-    private class Peripheral(private val mesh: BluetoothGattCallback) : BluetoothGattCallback() {
+    /**
+     * Stands between the mesh and a linked peripheral. It decodes every frame the mesh writes to
+     * it, and [send] notifies the mesh of the peripheral's own packets.
+     */
+    private class Peripheral(
+        private val gatt: BluetoothGatt, private val message: BluetoothGattCharacteristic, private val mesh: BluetoothGattCallback,
+    ) : BluetoothGattCallback() {
         /**
          * A frame may span several characteristic writes, so reassembly state is kept across
          * calls.
@@ -182,6 +187,13 @@
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
             mesh.onCharacteristicRead(g, c, value, status)
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = mesh.onDescriptorWrite(g, d, status)
+        override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) =
+            mesh.onCharacteristicChanged(g, c, value)
+
+        /** Notifies the mesh of [packet] in 20-byte pieces, so that the mesh has to reassemble it. */
+        fun send(packet: WirePacket) =
+            FrameBuffer.chunks(FrameBuffer.frame(packet.toBytes()), 20).forEach { onCharacteristicChanged(gatt, message, it) }
+
         @Suppress("DEPRECATION")
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             // Reads the written bytes through the deprecated value field. Frames that
@@ -226,7 +238,7 @@
         // which starts the mesh's side of the link.
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).allowCharacteristicNotification(message)
-        val peripheral = Peripheral(shadowOf(gatt).gattCallback)
+        val peripheral = Peripheral(gatt, message, shadowOf(gatt).gattCallback)
         // The wrapper replaces the shadow's callback but keeps the mesh's original one inside, so
         // frames are captured and the mesh still receives every event.
         shadowOf(gatt).setGattCallback(peripheral)
@@ -271,6 +283,34 @@
         // Nothing new is awaited, so this is one pump of both threads before counting.
         waitFor { true }
         compose.onAllNodesWithText("Bonjour").assertCountEquals(1)
+    }
+
+    @Test
+    fun notifiedPacketIsShownAndRelayed() {
+        // Both are peripherals, so the message can only come in as a notification.
+        val carol = peripheral("00:11:22:33:44:02", "z2", "Carol")
+        val dan = peripheral("00:11:22:33:44:08", "z8", "Dan")
+        carol.send(WirePacket("ID-2", MessageKind.TEXT, "Carol", "Je suis au refuge", origin = "z2", ttl = 3, hops = 0))
+        waitFor { dan.packets.isNotEmpty() }
+        compose.onNodeWithText("Je suis au refuge").assertExists()
+        val relayed = dan.packets.single()
+        assertEquals(listOf("ID-2", "Je suis au refuge", 2, 1), listOf(relayed.id, relayed.text, relayed.ttl, relayed.hops))
+    }
+
+    @Test
+    fun relayHandedBackByNotificationIsIgnored() {
+        val bob = central("00:11:22:33:44:01", "z1\nBob")
+        waitFor { shows("Bob, connecté") }
+        val carol = peripheral("00:11:22:33:44:02", "z2", "Carol")
+        write(bob, WirePacket("ID-3", MessageKind.TEXT, "Bob", "Bonjour", origin = "z1", ttl = 3, hops = 0))
+        waitFor { carol.packets.isNotEmpty() }
+
+        // Carol relays in turn, so the packet comes back over the other kind of link.
+        carol.send(carol.packets.single())
+        // Nothing new is awaited, so this is one pump of both threads before counting.
+        waitFor { true }
+        compose.onAllNodesWithText("Bonjour").assertCountEquals(1)
+        assertEquals(1, carol.packets.size)
     }
 
     @Test
